The main section of the group card always offers the board chip and the ptt chip. A screen that shows a group without a usable board or ptt page still has to present both, and a tap on either starts a navigation that leads nowhere useful. Whoever builds the card should be able to leave out either chip, or both, independently of each other. The close chip, the row beneath and the single-chip section should not be affected. Cards built the way they are today must keep showing both chips, in the same order and with the same behaviour.

In the first section of the card the chips are drawn unconditionally. After the close chip, the code goes straight on to the board chip, which gets `GroupScreenKt.highlightColor` and a `GroupNavigationAction` with variant 0, and then to the ptt chip, which gets `ButtonColorDefaults.accentColor` and the same action class with variant 1. Nothing around either call asks whether the chip is wanted.

The constructor gives a caller no way to say so either. It takes the states, the scope, the two groups, the navigator and one boolean, `isOwner`. The header describes that one as deciding about the alert button, so there is already a precedent for a yes-or-no input that shapes what the card offers. The two navigation chips have no counterpart to it.

The alternative I look at first is deriving the answer from what the card already holds. `boardState` and `pttState` are handed to the navigation actions and to the chip contents, so they look like the place each action reports to and not like a statement about availability. `Group` may well know whether it has a board, but nothing in these lines reads such a property from it, and I do not want to guess one. The caller knows which pages make sense on its screen, so the caller should say.

That leads to two booleans, `showBoard` and `showPtt`, stored as final fields beside `isOwner`'s neighbours and passed in at construction. I prefer two separate flags to one combined switch because the two chips use different states and different action variants, and a screen with a ptt page but no board is as plausible as the reverse. A single flag would force an all-or-nothing choice for no saving in the code.

Existing callers have to keep compiling and keep their result. I therefore leave the ten-argument constructor in place with its exact signature and let it delegate to a twelve-argument one with `true, true`. The field assignments live only in the longer constructor, so the two cannot drift apart. The new parameters go at the end, which keeps the order of the first ten identical in both.

The delicate part is the `c0` and `q` pairing. The comment at the top of the drawing code says that every `c0` is matched by a later `q` in the same order, and asks for care when a branch is added. I am adding two branches, so each optional chip gets its own outer `c0` before the check and its `q(false)` after it. That pair runs on every pass through the section, whichever way the flag stands. The chip's existing inner pair, the one around the handler lookup, moves inside the check as a whole and stays balanced there.

A bare `if` around each chip, with no outer pair, would also compile. It would mean that the number of groups opened in the column depends on the flags, and whatever follows would probably be matched against the wrong remembered position when a flag differs between passes. The outer pair costs two calls per chip and keeps the sequence at that level constant. I extend the pairing comment with this rule, since the next person to make a chip optional will need it.

Moving the chips into blocks has one consequence for local variables. `scope` and `group` are at present declared in the middle of the board chip, and the ptt chip reuses them. If they stayed there they would go out of scope at the closing brace and the ptt chip would not compile. I lift both above the first check. They are plain field reads, so reading them when neither chip is drawn has no effect. `boardState` and `pttState` each serve one chip only and can stay within it.

The dependency check must keep its exact form. The board chip evaluates `impl.i(scope)` and `impl.i(group)` with the non-short-circuit `|` so that both run on each pass, and rebuilds its action if either reports a change or `Q()` returns the marker. The ptt chip does the same. I carry both over unchanged, along with the comment on why the operator matters. The other comment, which speaks of the previous chip, would be misleading when the board chip is absent, so it now names the board chip instead.

Take a card in section 0 built with the ten arguments. Under the present lines the column receives the close chip, the board chip, the ptt chip and then the row. Under the new lines the delegation sets `showBoard` and `showPtt` to true, both checks pass, and the same `ChipButton` calls run in the same order with the same colours, modifiers and the final argument 1576368. The only difference is the two outer pairs, which draw nothing by themselves.

Now take the same card with `showBoard` false and `showPtt` true. Today that cannot be expressed, and the board chip appears. With the new lines the outer pair for the board opens and closes with nothing in between, so no board action is built and no board `ChipButton` is called. The ptt chip follows directly after the close chip, still with variant 1 and `pttState`. With both flags false, the close chip is followed by the row. Since a hidden chip never reaches the column at all, it should probably leave no gap behind either.

The flags decide only about drawing. Hiding the board chip does not touch `boardState`, so a board page that is already open somewhere stays as it is; closing it is the business of whoever hides the chip. The fields are final, so a different choice needs a new `GroupCardContent`, just as a different `isOwner` does. When a chip comes back after having been hidden, its handler is looked up again through `Q()`, and the existing marker check covers the case where nothing is stored yet.

I leave the close chip without a flag, because a card whose section cannot be dismissed would be a trap. I also leave the row's contents alone: the request concerns the two navigation chips, and making further parts optional would raise the separate question of what an empty row should look like. The header comment does need to change, since it promises a column of three chips, and that now holds only when both flags are true.

A test should pin down the four combinations of the flags in section 0, checking which of the two chips appear and that the close chip and the row are there each time. It should also build a card through the ten-argument constructor and expect both chips, which guards the default. The most valuable case is a switch from shown to hidden and back across successive passes, with a tap on the ptt chip after each, because a mistake in the pairing would most likely surface there as a lost or misplaced handler. One check in section 1 with both flags false should still find its single chip.

@@ -1,7 +1,9 @@
 /*
  * Draws the controls of a group card, chosen by the integer in sectionState. Section 0 builds a
- * column of three chip buttons and, inside that column, a row with an alert button for owners and
- * one more chip. Section 1 builds a single chip, and any other value draws nothing. Each click
+ * column with a close chip, a board chip and a ptt chip, and, inside that column, a row with an
+ * alert button for owners and one more chip. The board chip is left out when showBoard is false
+ * and the ptt chip when showPtt is false; neither flag affects anything else. Section 1 builds a
+ * single chip, and any other value draws nothing. Each click
  * handler is fetched with impl.Q(), and is built and stored with impl.n0 only when Q() returned
  * the marker V.k_2.a or a captured object reports a change through impl.i.
  */
@@ -26,8 +28,24 @@
     public final PagesViewModel navigator;
     public final Group otherGroup;
     public final V.d0_2 refreshState;
-
+    // Whether section 0 offers the chip that navigates with boardState.
+    public final boolean showBoard;
+    // Whether section 0 offers the chip that navigates with pttState.
+    public final boolean showPtt;
+
+    /**
+     * Builds a card that offers both the board chip and the ptt chip.
+     */
     public GroupCardContent(V.c0_2 sectionState, v4.y_2 scope, Group group, V.d0_2 pageState, V.d0_2 boardState, V.d0_2 pttState, boolean isOwner, PagesViewModel navigator, Group otherGroup, V.d0_2 refreshState) {
+        this(sectionState, scope, group, pageState, boardState, pttState, isOwner, navigator, otherGroup, refreshState, true, true);
+    }
+
+    /**
+     * Builds a card that offers the board chip only if showBoard is true and the ptt chip only if
+     * showPtt is true. The flags are independent of each other and only decide what is drawn:
+     * leaving a chip out does not change boardState or pttState.
+     */
+    public GroupCardContent(V.c0_2 sectionState, v4.y_2 scope, Group group, V.d0_2 pageState, V.d0_2 boardState, V.d0_2 pttState, boolean isOwner, PagesViewModel navigator, Group otherGroup, V.d0_2 refreshState, boolean showBoard, boolean showPtt) {
         this.sectionState = sectionState;
         this.scope = scope;
         this.group = group;
@@ -38,6 +56,8 @@
         this.navigator = navigator;
         this.otherGroup = otherGroup;
         this.refreshState = refreshState;
+        this.showBoard = showBoard;
+        this.showPtt = showPtt;
     }
 
     @Override
@@ -55,7 +75,9 @@
 
         final V.J_2 impl = (V.J_2) composer;
         // Every c0 in this method is matched by a later q call in the same order; keep each c0
-        // paired with its q when adding or removing a branch.
+        // paired with its q when adding or removing a branch. A control that can be left out has an
+        // outer c0/q(false) pair around its if, so that the pair runs whether or not the control
+        // is drawn.
         impl.c0(-2130059371);
 
         V.j0_2 section = (V.j0_2) this.sectionState;
@@ -109,39 +131,51 @@
 
             impl.q(false);
             Buttons.ChipButton((l4.a_2) closeAction, closeModifier, greyColor, contentColor, null, ComposableSingletons.lambda2, impl, 1576374);
-            long highlight = GroupScreenKt.highlightColor;
-            l0.q_2 boardModifier = t.l0_2.k(modifier, buttonSize);
-            impl.c0(-1746271574);
+            // The board chip and the ptt chip both capture scope and group, and either chip can be
+            // left out, so the two are read before the first check.
             v4.y_2 scope = this.scope;
-            boolean scopeChanged = impl.i(scope);
             Group group = this.group;
-            // The non-short-circuit | makes impl.i run for both scope and group on each pass; the
-            // handler is rebuilt if either reports a change.
-            boolean boardChanged = scopeChanged | impl.i(group);
-            Object boardAction = impl.Q();
-            V.d0_2 boardState = this.boardState;
-            if (boardChanged || boardAction == empty) {
-                boardAction = new GroupNavigationAction(scope, group, boardState, 0);
-                impl.n0(boardAction);
-            }
-
-            impl.q(false);
-            Buttons.ChipButton((l4.a_2) boardAction, boardModifier, highlight, contentColor, null, f0.j_2.d(-1502552744, new R.r2_2(boardState, 10), impl), impl, 1576368);
-            long actionColor = ButtonColorDefaults.accentColor;
-            l0.q_2 pttModifier = t.l0_2.k(modifier, buttonSize);
-            impl.c0(-1746271574);
-            // Same dependency check as the previous chip, but this handler uses variant 1 and
-            // pttState.
-            boolean pttChanged = impl.i(scope) | impl.i(group);
-            Object pttAction = impl.Q();
-            V.d0_2 pttState = this.pttState;
-            if (pttChanged || pttAction == empty) {
-                pttAction = new GroupNavigationAction(scope, group, pttState, 1);
-                impl.n0(pttAction);
-            }
-
-            impl.q(false);
-            Buttons.ChipButton((l4.a_2) pttAction, pttModifier, actionColor, contentColor, null, f0.j_2.d(-331344073, new R.r2_2(pttState, 11), impl), impl, 1576368);
+            impl.c0(1664370211);
+            if (this.showBoard) {
+                long highlight = GroupScreenKt.highlightColor;
+                l0.q_2 boardModifier = t.l0_2.k(modifier, buttonSize);
+                impl.c0(-1746271574);
+                boolean scopeChanged = impl.i(scope);
+                // The non-short-circuit | makes impl.i run for both scope and group on each pass;
+                // the handler is rebuilt if either reports a change.
+                boolean boardChanged = scopeChanged | impl.i(group);
+                Object boardAction = impl.Q();
+                V.d0_2 boardState = this.boardState;
+                if (boardChanged || boardAction == empty) {
+                    boardAction = new GroupNavigationAction(scope, group, boardState, 0);
+                    impl.n0(boardAction);
+                }
+
+                impl.q(false);
+                Buttons.ChipButton((l4.a_2) boardAction, boardModifier, highlight, contentColor, null, f0.j_2.d(-1502552744, new R.r2_2(boardState, 10), impl), impl, 1576368);
+            }
+
+            impl.q(false);
+            impl.c0(1664374667);
+            if (this.showPtt) {
+                long actionColor = ButtonColorDefaults.accentColor;
+                l0.q_2 pttModifier = t.l0_2.k(modifier, buttonSize);
+                impl.c0(-1746271574);
+                // Same dependency check as the board chip, but this handler uses variant 1 and
+                // pttState.
+                boolean pttChanged = impl.i(scope) | impl.i(group);
+                Object pttAction = impl.Q();
+                V.d0_2 pttState = this.pttState;
+                if (pttChanged || pttAction == empty) {
+                    pttAction = new GroupNavigationAction(scope, group, pttState, 1);
+                    impl.n0(pttAction);
+                }
+
+                impl.q(false);
+                Buttons.ChipButton((l4.a_2) pttAction, pttModifier, actionColor, contentColor, null, f0.j_2.d(-331344073, new R.r2_2(pttState, 11), impl), impl, 1576368);
+            }
+
+            impl.q(false);
             // The row is opened while the column is still open and reuses nodeFactory and the same
             // setters. Here l.h0_2.l takes rowKey, setCompositeKey and applyKey in one call, where
             // the column used separate F and B calls.
